Typing in the new-project dialog's single-line fields (project name, street, postcode, city) runs a Java key handler on every keystroke, only to check whether the key was Enter. Each of the four fields also gets its own handler object. This is wasted work on the dialog's busiest path, which is plain typing.

Enter should still submit the dialog exactly as OK does, including when the callback rejects the input and the dialog stays open. Ordinary typing should no longer run application code at all, and the multi-line fields must keep inserting line breaks.

Today `createGroupEntry` calls `addKeyListener(t)` for every single-line field it builds. That helper attaches a fresh anonymous `KeyAdapter` whose `keyPressed` compares `e.character` with '\r' and calls `okButtonClicked()` on a match. Four fields take this path: project name, street, postcode and city. So every key the user presses in them, including Shift, Backspace and the arrow keys, is turned into a `KeyEvent` and passed to Java, and almost all of these calls end in a failed comparison. The only event the dialog actually needs is Enter.

SWT already reports that event on its own. A `Text` built without `SWT.MULTI` is a single-line field, and pressing Enter in it raises a default selection, which reaches `widgetDefaultSelected` of any `SelectionListener`. These fields are created with `SWT.BORDER` only, so they are single-line and get that event. If I listen for default selection instead of key presses, typing no longer calls a Java listener, and Enter costs exactly one callback. SWT probably does not even dispatch key-down events for a widget that has no key listener hooked, so the per-keystroke event setup goes away as well.

I could keep the `KeyListener` and just share one instance across the four fields. That saves three allocations but still runs on every keystroke, so it leaves the real cost in place. Another option is making OK the shell's default button, but that also involves the multi-line comment and client-name fields and the traverse listeners on them, and it changes what Enter does there. Listening for default selection touches only the fields that already submit on Enter.

I will add one `SelectionAdapter` field that overrides only `widgetDefaultSelected` and calls `okButtonClicked()`. `createGroupEntry` will register it with `t.addSelectionListener` under the existing `!multiLine` condition. The private `addKeyListener` method then has no callers and goes away, and so do the `KeyAdapter` and `KeyEvent` imports. `SelectionAdapter` and `SelectionEvent` are already imported for the buttons. The javadoc that said Enter acts like OK moves to the new field so that rule is still written down, and the comment in `createGroupEntry` is reworded to match.

Behaviour stays the same. Enter in a single-line field still runs `okButtonClicked`, which builds the same ten-entry map and closes the shell only if the callback returns true, so a rejected submission still leaves the input in place. Multi-line fields still get no listener, so Enter there still inserts a line break, and their traverse listeners are unchanged. A disabled, prefilled project-name field receives no key or selection events, so it cannot trigger a submit under either approach. Keypad Enter delivers '\r' as its character today and should also raise default selection, so it keeps working. Cancel and OK are not affected.

Here are two examples. Suppose the user types "Musterstraße 12", fifteen characters, into the street field and then presses Enter. Today that is at least sixteen `keyPressed` calls: fifteen that fail the '\r' check, plus Shift for the capital M. Then one more call that matches and reaches the callback. With the new listener, nothing runs during the typing and a single `widgetDefaultSelected` reaches the callback. In the second example the user enters "12345" in the postcode field and the callback returns false. Today that is six key callbacks and one callback call, and the dialog stays open. Afterwards it is one default-selection callback and one callback call, and the dialog still stays open.

One timing detail changes slightly. Today the submit happens in the key-down handler, before SWT has finished handling the key. Afterwards it happens on the default-selection event that SWT raises for that key. Nothing in the dialog depends on this ordering, since `okButtonClicked` reads only the widgets' current text and spinner values.

A test should drive the dialog with a callback that counts its calls and records the map. Typing ordinary characters into a single-line field must leave the count at zero. One Enter in the street field must raise it to one and pass all ten keys. Enter in the comment field must add a newline to the text and not call the callback. With a callback that returns false, Enter must leave the shell open and undisposed.

@@ -17,8 +17,6 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -65,6 +63,17 @@
 	 * through SWTHelper.getSpinnerValue.
 	 */
 	private Spinner spCalcDensity, spCalcFlowSpeed, spCalcFlowSpeedHP, spCalcFloorHeight;
+	/**
+	 * Shared by every single-line field. SWT reports Enter there as a default selection, so Enter
+	 * acts like OK and the callback still decides whether the window closes, while ordinary
+	 * keystrokes reach no Java listener at all.
+	 */
+	private final SelectionAdapter submitOnEnter = new SelectionAdapter() {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			okButtonClicked();
+		}
+	};
 
 	/**
 	 * Keys of the map given to the callback; okButtonClicked puts exactly one entry for each of
@@ -259,10 +268,10 @@
 		Text t = new Text(parent, SWT.BORDER | (multiLine ? SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL : 0));
 		GridData layoutData = new GridData(SWT.FILL, multiLine ? SWT.FILL : SWT.CENTER, true, multiLine, 1, verticalSpan);
 		layoutData.heightHint = heightHint;
-		// Only single-line fields submit on Enter; in multi-line fields Enter inserts a line
-		// break.
+		// Only single-line fields submit on Enter, through their default selection; in
+		// multi-line fields Enter inserts a line break.
 		if (!multiLine)
-			addKeyListener(t);
+			t.addSelectionListener(submitOnEnter);
 
 		t.setLayoutData(layoutData);
 		return t;
@@ -305,18 +314,6 @@
 		});
 		okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		okButton.setText("&OK");
-	}
-
-	/**
-	 * Enter ('\r') acts like OK, so the callback still decides whether the window closes.
-	 */
-	private void addKeyListener(Text text) {
-		text.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.character == '\r')
-					okButtonClicked();
-			}
-		});
 	}
 
 	/**
